In get-custom-objects, the two item lists take their values in different ways. A key-list attribute item only takes its value from the attrValue attribute, and a string-item under include-attributes only takes it from element text. Writing the other form silently produces missing or empty values. Both item kinds should accept either form.

Under custom-obj-key-list, each attribute child becomes an AttributeExpressionHolder through an anonymous delegate. That delegate reads attrName, attrType and attrValue as XML attributes. Under include-attributes, each string-item goes through a second delegate that returns only element.getTextContent(). A user who writes `<attribute attrName="id" attrType="integer">42</attribute>` probably gets no attrValue on the holder, assuming parseProperty skips an absent attribute. A user who writes `<string-item value="name"/>` gets an empty string in stringItems. Both mistakes pass parsing with no warning.

I want to fix this inside the two delegates, because each one already owns the mapping from one element to one value. In the attribute delegate, the explicit attrValue attribute keeps priority. Only when the element has no attrValue attribute and its trimmed text is non-empty do I set attrValue to that trimmed text. In the string-item delegate, a value attribute takes priority when present. Otherwise I return getTextContent() untouched, so existing text-based configurations keep exactly the strings they produce today, whitespace included. I am not changing the params-level properties or the connection attributes, because the mismatch only affects list items.

Edge cases. An attribute element with both attrValue and text keeps the attribute and ignores the text. An attribute element whose text is only whitespace, such as pretty-printed indentation, still leaves attrValue unset, as it does now. A string-item with both a value attribute and text now yields the attribute value. That only affects configs that use a value attribute, which carried no meaning before. The XSD for the namespace probably has to allow the value attribute on string-item and text content on attribute before validating parsers accept these forms; that still has to be checked. The comment on the string-item delegate becomes false and must be rewritten.

A test should pin down four cases. `<attribute attrName="id" attrType="integer">42</attribute>` gives attrValue "42", where today it gives nothing. `<attribute attrName="id" attrValue="7"> 42 </attribute>` still gives "7". `<string-item value="name"/>` gives "name", where today it gives "". `<string-item>name</string-item>` still gives "name".

@@ -65,6 +65,14 @@
                                 GetCustomObjectsDefinitionParser.this.parseProperty(builder, element, "attrName", "attrName");
                                 GetCustomObjectsDefinitionParser.this.parseProperty(builder, element, "attrType", "attrType");
                                 GetCustomObjectsDefinitionParser.this.parseProperty(builder, element, "attrValue", "attrValue");
+                                // Without an attrValue attribute, non-blank element text is taken
+                                // as the value, so <attribute attrName="id">42</attribute> works.
+                                if (!element.hasAttribute("attrValue")) {
+                                    String attrValueText = element.getTextContent();
+                                    if ((attrValueText!= null)&&(attrValueText.trim().length()> 0)) {
+                                        builder.addPropertyValue("attrValue", attrValueText.trim());
+                                    }
+                                }
                                 return builder.getBeanDefinition();
                             }
 
@@ -77,13 +85,16 @@
                     BeanDefinitionBuilder _includeAttributesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
                     Element _includeAttributesChildElement = DomUtils.getChildElementByTagName(paramsGetCustomObjectsChildElement, "include-attributes");
                     if (_includeAttributesChildElement!= null) {
-                        // This delegate keeps only the text content of each string-item, so
-                        // <string-item>name</string-item> contributes the string name to
-                        // stringItems.
+                        // This delegate prefers a value attribute on each string-item and otherwise
+                        // keeps its text content, so both <string-item>name</string-item> and
+                        // <string-item value="name"/> contribute the string name to stringItems.
                         this.parseListAndSetProperty(_includeAttributesChildElement, _includeAttributesBuilder, "stringItems", "string-items", "string-item", new ParseDelegate<String>(){
 
 
                             public String parse(Element element) {
+                                if (element.hasAttribute("value")) {
+                                    return element.getAttribute("value");
+                                }
                                 return element.getTextContent();
                             }
 
